A frame panel always reopens on the panel in the user's saved settings, even when the matching "Default" file carries a newer version number and names a different panel. The next save then raises the stored version, so the newer default is never shown. When the default's version is higher than the saved one, the frame should open on the default's panel. Once saved at that version, the user's own choice should win again. This must also work where paths use forward slashes; there the default file is not located properly today, so saved versions may rise too.

The class keeps two facts about a frame: which content panel it was showing and a version number for that panel. The version exists so that a "Default" file can announce a newer layout, but restoring never consults it. initFramePanel checks that the inherited parse succeeded and then hands getCurrentPanelID straight to changeCurentContentPanel. Nothing on that path asks whether the default has moved on.

The save side makes this worse. As the class comment says, saving writes the current panel with the higher of its stored version and the version in the default file. So the first save after a new default arrives lifts the user's number up to the default's, and the one sign that the user was behind disappears without the new panel ever having been opened.

Take a saved panel Quote at version 1 and a default naming Chart at version 2. Today the frame opens on Quote, and a save that can read the default stores Quote at 2. With the change, initFramePanel sees 2 against 1 and opens Chart. If the user goes back to Quote and saves, Quote is stored at 2; at the next start 2 is not greater than 2, so Quote opens. The default takes over once per version step, which is what I want from such a number.

That example also settles the comparison: it has to be strictly greater. With greater-or-equal, a user whose file has already caught up would be pushed to the default panel at every start. It also means the save rule can stay as it is, because raising the version on save is exactly what marks the new default as seen.

To compare, I need the version that belongs to the panel just parsed. The static map looks like the obvious source, but it is shared by all instances and keyed only by panel ID, so another handler parsing the same ID can overwrite the entry before this one restores its frame. The static version field has the same flaw, since whichever handler parsed last owns it. I turn that field into an instance field, currentPanelVersion, set side by side with currentPanelID, and keep filling the map as before.

The new field deliberately has no initial value. The constructor passes the file to super(file), and the parent may well run the parse from there. Java runs a subclass's field initialisers after the parent constructor returns, so an initialiser of 1 would quietly wipe a version parsed at that point. currentPanelID is set in the same parse, and whenever it is set the version is either set too or the parse fails, so a bare int is enough.

If the user's file parses but no element has a panelID, currentPanelID stays null and the version stays at zero. Zero would lose to any default, which would change what happens in a case nobody is asking about. So the choice of panel returns the saved ID at once when it is null, and changeCurentContentPanel gets the same null it gets today.

From the default file, the present getDefaultVersion takes only the version, through XmlElement.getInt, and ignores the panel ID. I now need both, and they must come from the same element, or a version could be paired with the wrong panel. One private reader therefore returns a small DefaultPanel holding the two values, and getDefaultVersion becomes a thin call on it, with its signature unchanged.

For the reading itself I use VTDGen from the library that already supplies VTDNav. The user's settings are walked with a VTDNav cursor, and the default has the same CurrentContentPanel element, so the same attribute calls fit both. Keeping XmlDocument for the version and adding a second parser for the ID would read one file in two ways. What still has to be checked is that the default files in use declare an encoding VTD accepts; if one does not, the reader falls back to version 1 and no panel.

I keep the details of the old loop. It compares the tag name without regard to case and lets the last matching child of the root decide, and the new loop does both. A missing version attribute counts as 1, as it does in the user's file; what getInt returns in that case I would have to look up. A version that is not a number still ends in 1, and because the catch returns a fresh DefaultPanel, a half-read panel ID cannot slip through with it.

Finding the file needs attention too, since the feature is worthless where the default cannot be located. getNewFileName splits only on backslashes. For C:\cfg\user_Main.xml the last piece is user_Main.xml, and only that part is replaced. For cfg/user_Main.xml there is just one piece, the whole path, so all of it is replaced by what getDefaultFile returns and the cfg directory is probably lost. Letting File take the path apart gives parent cfg and name user_Main.xml on a forward-slash system, and the result stays in cfg.

Passing getDefaultFile only the file name has a second benefit: characters in a directory name can no longer influence the default's name. It does mean that on forward-slash systems a save may now find a default it used to miss and store a higher version. That is the intended rule at last applying there, and the feature depends on it, because otherwise a user on such a system would be sent back to the default panel at every start.

A missing default is an ordinary situation, so I test isFile before parsing and return the empty result, which leaves the saved panel in charge. The same holds for a default that has a higher version but no panelID: there is nothing to open, so the saved panel stays. A failed parse of the user's file still makes initFramePanel return false before any of this runs, and getCurrentPanelID keeps reporting what the user's file says and not what was opened. TTradeFramePanel creates this handler directly, with the same constructor arguments, so it needs no change.

Tests should pin the version steps first: default 2 over saved 1 opens the default's panel, 2 against 2 and 1 against 2 open the saved one. Then a default that is absent, malformed, without a panelID or with a non-numeric version, each leaving the saved panel in place. One test should let two handlers parse the same panel ID at different versions and check that each decides by its own. A last one should use a config file in a subdirectory on a forward-slash system and expect getDefaultVersion to return the number from the default beside it.

@@ -4,10 +4,12 @@
  * keeps the last panel ID and stores each ID's version in a map shared by all instances. On save,
  * getUserSettingInfo writes the current panel with the higher of its stored version and the
  * version in a "Default" file next to the config file. initFramePanel then switches the frame to
- * the parsed panel ID, but only after the inherited parse has succeeded.
+ * the parsed panel ID, or to the panel of the "Default" file when that file has a higher version
+ * than the parsed one, but only after the inherited parse has succeeded.
  */
 package jedi.v7.P1.client.config;
 
+import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
 import java.io.File;
@@ -17,9 +19,6 @@
 import jedi.v7.P1.client.panel.ContentPanelInfo;
 import jedi.v7.P1.client.panel.FramePanel;
 
-import unnamed.XmlDocument;
-import unnamed.XmlElement;
-
 /**
  * 框架面板的用户配置：保存当前内容面板的ID及其版本
  */
@@ -44,9 +43,11 @@
     private static Map versionMap = new HashMap();
 
     /**
-     * Static and written only during parsing; a missing version attribute resets it to 1.
-     */
-    private static int version = 1;
+     * Version parsed together with currentPanelID; a missing version attribute sets it to 1. It has
+     * no initial value here, because an initialiser would run after super(file) and undo a parse
+     * made there.
+     */
+    private int currentPanelVersion;
     /**
      * Kept so getDefaultVersion can work out the path of the matching "Default" file.
      */
@@ -84,13 +85,13 @@
                     if (attrIdx >= 0) {
                         // A version that is not a number throws, and the catch below turns that
                         // into a failed parse.
-                        version = Integer.parseInt(nav.toString(attrIdx));
+                        currentPanelVersion = Integer.parseInt(nav.toString(attrIdx));
                     } else {
-                        version = 1;
+                        currentPanelVersion = 1;
                     }
-                    // When several elements are present, currentPanelID ends as the last one's ID,
-                    // while every ID keeps its own version in the map.
-                    versionMap.put(currentPanelID, version);
+                    // When several elements are present, currentPanelID and currentPanelVersion end
+                    // as the last one's, while every ID keeps its own version in the map.
+                    versionMap.put(currentPanelID, currentPanelVersion);
                 }
             }  while (nav.toElement(VTDNav.NS, TokenName_CurrentContentPanel));
             // Returns the cursor to the parent so the caller's navigation continues from where it
@@ -145,34 +146,77 @@
     }
     private static String getNewFileName(String filePath)
     {
-        String[] filePaths = filePath.split("\\\\");
-        filePath = filePath.replace(filePaths[filePaths.length-1],getDefaultFile(filePath));
-        return filePath;
-    }
-    
+        // Only the file name goes to getDefaultFile, so the directory is kept whatever the
+        // platform's separator is.
+        File file = new File(filePath);
+        return new File(file.getParent(), getDefaultFile(file.getName())).getPath();
+    }
+
+    /**
+     * Panel and version named by the "Default" file; the initial values stand for a missing or
+     * unreadable one.
+     */
+    private static class DefaultPanel {
+        private String panelID = null;
+        private int version = 1;
+    }
+
+    private DefaultPanel readDefaultPanel()
+    {
+        DefaultPanel panel = new DefaultPanel();
+        try
+        {
+            File file = new File(getNewFileName(configFile.getPath()));
+            VTDGen gen = new VTDGen();
+            if(!file.isFile() || !gen.parseFile(file.getPath(), false))
+            {
+                return panel;
+            }
+            VTDNav nav = gen.getNav();
+            boolean found = nav.toElement(VTDNav.FC);
+            while(found)
+            {
+                if(nav.toString(nav.getCurrentIndex()).equalsIgnoreCase(TokenName_CurrentContentPanel))
+                {
+                    // Each matching child overwrites both values, so the last CurrentContentPanel
+                    // in the default file decides them.
+                    int attrIdx = nav.getAttrVal(AttrName_PanelID);
+                    panel.panelID = attrIdx >= 0 ? nav.toString(attrIdx).trim() : null;
+                    attrIdx = nav.getAttrVal(Version);
+                    panel.version = attrIdx >= 0 ? Integer.parseInt(nav.toString(attrIdx).trim()) : 1;
+                }
+                found = nav.toElement(VTDNav.NS);
+            }
+            return panel;
+        }
+        catch(Exception e ){
+            // An unreadable default file, or a bad version, gives version 1 and no panel.
+            return new DefaultPanel();
+        }
+    }
+
+    /**
+     * The parsed panel ID, unless the default file names a panel with a higher version. Saving
+     * raises the stored version to the default's, so each new default wins only until then.
+     */
+    private String getStartPanelID()
+    {
+        String savedPanelID = getCurrentPanelID();
+        if(savedPanelID == null)
+        {
+            return null;
+        }
+        DefaultPanel defaultPanel = readDefaultPanel();
+        if(defaultPanel.panelID != null && defaultPanel.version > currentPanelVersion)
+        {
+            return defaultPanel.panelID;
+        }
+        return savedPanelID;
+    }
+
     public int getDefaultVersion()
     {
-        int version = 1;
-        try
-        {
-            String filePath = getNewFileName(configFile.getPath());
-            XmlElement root = XmlDocument.parseFilePath(filePath);
-            for(int i=0;i<root.getChildCount();i++)
-             {
-                 XmlElement e = root.getChild(i);
-                 if(e.getTagName().equalsIgnoreCase("CurrentContentPanel"))
-                 {
-                     // Each matching child overwrites the result, so the last CurrentContentPanel
-                     // in the default file decides it.
-                     version = e.getInt("version");
-                 }
-             }
-        }
-        catch(Exception e ){
-            // A missing or unreadable default file, or a bad version, gives 1.
-            version = 1;
-        }
-        return version;
+        return readDefaultPanel().version;
     }
     public int getVersion(String id)
     {
@@ -192,7 +236,7 @@
             if (!isParseUserSettingSucceed()) {
                 return false;
             }
-            framePanel.changeCurentContentPanel(getCurrentPanelID());
+            framePanel.changeCurentContentPanel(getStartPanelID());
             return true;
 
         } catch (Exception e) {
